The last comment's text is only available whole, line breaks included, which is unwieldy where a ticket gets a single line of space. Let callers ask for a one-line version limited to a length they choose, with shortened text recognisable as such. The full text must remain available unchanged.

Today the only way to read the comment text is getValue, which hands back the value field exactly as it is held. For a comment such as "Hi,", a blank line, then "the printer is broken again.", a caller gets all 33 characters including both line breaks. A ticket gives out its LastComment through getLastComment, so any screen that wants a short summary has to flatten and cut the text itself, and different screens would probably do that differently.

I want this next to getValue, as a second reader called getValuePreview that takes the maximum length. Shortening the text when value is set would be simpler, but it would lose the full comment and change what getValue returns. A fixed length would not suit either, because the room available depends on the caller. The field stays untouched and the preview is worked out on each call.

The method trims the text, turns each run of whitespace into one space, and returns the result if it fits. Otherwise it cuts and appends an ellipsis character, which counts towards the limit. With a limit of 40 the example gives "Hi, the printer is broken again.", 32 characters. With a limit of 20 the cut falls after 19 characters, the trailing space goes, and the result is "Hi, the printer is…". Whitespace has to be collapsed before measuring, or blank lines would use up the space.

A missing text stays null, matching getValue, while a text of only whitespace becomes an empty string. A cut could also split an emoji, so I step back one character when the last one kept is a high surrogate: "ab😀cd" limited to 4 gives "ab…". The limit has to be at least 1, since the ellipsis itself needs room, and the comment on the method should say so. Tests should pin down both limits above, a text exactly as long as the limit, the emoji case, null, and getValue returning the original text afterwards.

@@ -17,6 +17,9 @@
     private static final String KEY_VALUE = "value";
     private static final String KEY_VIA_ID = "via_id";
     private static final String KEY_IS_PUBLIC = "is_public";
+
+    /** Marks a shortened preview, and counts towards its length. */
+    private static final String ELLIPSIS = "\u2026";
     
     private Long authorId;
     private ZDDate createdAt;
@@ -67,6 +70,26 @@
         return value;
     }
 
+    /**
+     * Returns the comment text on one line, cut to at most maxLength characters (at least 1), or
+     * null if there is no text.
+     */
+    public String getValuePreview(int maxLength) {
+        if (value == null) {
+            return null;
+        }
+        String line = value.trim().replaceAll("\\s+", " ");
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Never keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
